The UPDATE and INSERT builders append a comma after every item, then search the whole buffer for the last comma and delete it. This is roundabout and fragile. Both lists should be joined with commas placed only between items, producing exactly the same SQL.

Today `buildUpdateQuery` appends `column=value,` for each column. It then asks `sb.indexOf(",")` whether any comma exists anywhere in the builder and deletes the one at `sb.lastIndexOf(",")`. `buildInsertQuery` does the same twice, once for the column list and once for the value list. This works only because of two assumptions. The trailing separator must be the last comma in the buffer, and the emptiness test must not find a comma elsewhere, such as in the column list written before the values. A quoted string value like `'a,b'` is harmless only because the separator after it comes later. The code takes a detour through the buffer to undo something it should not have written, and a reader has to reason about the whole buffer to trust it.

The clearer idiom is to write the separator before every item except the first, using the loop index, so there is never anything to trim. I use an indexed loop in both places. The update loop already walks `columns` and `values` by index. For the insert lists, an index makes the "not the first item" test direct, with no extra boolean flag. I also considered collecting the parts and joining them, but that needs a helper or a newer API. The index check stays within what the file already does. `buildCreationQuery` uses the same trim pattern, but I leave it alone and keep this to the two builders that render values.

The output must not change at all. With columns `[name, age]` and values `["O'B", 3]`, the insert builder gives `INSERT INTO praia(name,age) VALUES ('O''B',3)` before and after. The update builder with id column `id` and value 5 gives `UPDATE praia SET name='O''B',age=3 WHERE id=5` in both versions. With empty lists, the old code finds no comma and skips the trim. The new loops never emit one, so the result is `INSERT INTO praia() VALUES ()`, or `UPDATE praia SET  WHERE id=5` with the two spaces intact.

Callers such as the DAO helper and the existing insert and update tests should see identical strings. A test worth pinning down is a String value containing a comma, such as `"a,b"`. It must survive unchanged in both the INSERT and the UPDATE output.

@@ -542,15 +542,13 @@
 		sb.append(tableName);
 		sb.append(" SET ");
 		for (int i = 0; i < columns.size(); i++) {
+			// The separator goes before every column but the first, so nothing has to be trimmed.
+			if (i > 0) {
+				sb.append(",");
+			}
 			sb.append(columns.get(i));
 			sb.append("=");
 			sb.append(transformObject(values.get(i)));
-			sb.append(",");
-		}
-		// The last comma is the separator after the final column; when no columns were added there
-		// is none to drop.
-		if (sb.indexOf(",") != -1) {
-			sb.deleteCharAt(sb.lastIndexOf(","));
 		}
 		sb.append(" WHERE ");
 		sb.append(idProperty);
@@ -568,19 +566,19 @@
 		StringBuilder sb = new StringBuilder("INSERT INTO ");
 		sb.append(idEntity);
 		sb.append("(");
-		for (String column : columns) {
-			sb.append(column + ",");
-		}
-		// Drops the separator after the last column, before " VALUES (" is appended.
-		if (sb.indexOf(",") != -1) {
-			sb.deleteCharAt(sb.lastIndexOf(","));
+		// Separators go only between items, so neither list needs trimming afterwards.
+		for (int i = 0; i < columns.size(); i++) {
+			if (i > 0) {
+				sb.append(",");
+			}
+			sb.append(columns.get(i));
 		}
 		sb.append(") VALUES (");
-		for (Object o : values) {
-			sb.append(transformObject(o) + ",");
-		}
-		if (sb.indexOf(",") != -1) {
-			sb.deleteCharAt(sb.lastIndexOf(","));
+		for (int i = 0; i < values.size(); i++) {
+			if (i > 0) {
+				sb.append(",");
+			}
+			sb.append(transformObject(values.get(i)));
 		}
 		sb.append(")");
 		return sb.toString();
